SimpleStorage mishandles JSON null and missing fields. A call like set with {"key":"a","value":null} stores the four-character string "null" instead of clearing the entry. A later get then returns "null", which a caller cannot tell apart from a real string. A request whose "key" is JSON null reads and writes an entry literally named "null". A request with no "key" at all hands a null key straight to SharedPreferences.

These should behave the way callers expect. A null value should clear the entry. A request without a usable key should leave storage untouched, and get should resolve with null for it.

All three key-based handlers read their inputs with `json.optString(name, null)`. That looks as if it yields null for anything absent, but org.json's optString only falls back when the field is truly missing. When the field is present and holds JSONObject.NULL, optString returns the text of that sentinel, which is the string "null". The fallback argument therefore does not cover the case a JavaScript caller produces most naturally: passing null or undefined that serialises to null.

In setValue this matters twice. The existing comment claims a missing "value" stores null and so removes the key. That is true only for an absent field. `{"key":"a","value":null}` reaches `editor.putString("a", "null")`, and a following get for "a" resolves with the string "null". The same applies to the key. `{"key":null,"value":"x"}` writes "x" under a preference literally named "null". `{"key":null}` on get or remove reads or deletes that same entry.

When "key" is absent altogether, optString does return null. The handlers then call `pref.getString(null, null)`, `editor.putString(null, value)` or `editor.remove(null)`. SharedPreferences does not reject a null key up front. For set, the in-memory map gains a null-keyed entry that apply then tries to persist. The XML writer probably emits it without a usable name, so the entry is lost or malformed on the next load. Nothing useful can come from any of these calls, so storage should not be touched.

I want one place that decides what a usable key is, because get, set and remove all need the same rule. A small private static helper checks `json.isNull("key")`, which in org.json is true both for an absent field and for JSONObject.NULL. When that check passes it returns null, and otherwise it returns optString's result. The same check also treats a null json object as having no key. Today that case throws a NullPointerException inside the try, which gets swallowed, so the visible result is unchanged.

Each handler then wraps its SharedPreferences work in `if (key != null)`. getValue leaves `value` at null and resolves with it. setValue and removeValue skip the editor and still call resolveTransaction. That matches the class contract stated above the constructor: errors are swallowed and the transaction is always settled. I considered rejecting the transaction for a bad key instead. However, the class only settles through resolveTransaction and resolveTransactionWithResult, and it promises never to fail, so adding a failure path would change what existing callers see. I also considered refusing empty-string keys. An empty key is a legitimate SharedPreferences entry and works today, so I leave it alone.

For the value in setValue I use `json.isNull("value")` to choose between `editor.remove(key)` and `editor.putString(key, json.optString("value", null))`. An absent value behaved as a removal before, through putString with null, and it still does, now explicitly. A JSON null value joins it. Anything else keeps going through optString, so numbers and booleans are still stored in string form: `{"key":"n","value":5}` still stores "5". The comment about the missing value becomes false as written, so I reword it to cover both the missing and the null case. I keep the note that apply finishes in the background and the transaction resolves before the write reaches disk.

Here are three worked examples. For `{"key":"a","value":null}` followed by get `{"key":"a"}`, the present code resolves get with "null"; the new code removes "a" and get resolves with null. For `{"value":"x"}` on set, the present code puts "x" under a null key into the pending edit; the new code leaves storage alone and resolves. For `{"key":null}` on get, the present code returns whatever sits under the preference named "null"; the new code resolves null without reading.

clearStorage ignores its payload entirely, so it needs no change. The comment above the constructor gains a sentence on how requests without a usable key behave, since that is now part of the class's contract. The comment in getValue about when it resolves null gains the JSON-null case. The preferences file name and the stored format are unchanged: entries written by older code, including any existing "null"-named entry, stay where they are. Such an entry simply becomes unreachable through a JSON-null key. ApiClass registers the class by its Class object under "fenmero.simplestorage", and the constructor signature and registered method names stay as they are.

Tests should cover these cases. Set with a JSON null value removes an existing entry, and get then resolves null rather than "null". Set, get and remove with an absent key or a JSON null key leave the preferences file's contents unchanged and still resolve. Get in those cases resolves with null. A numeric value still round-trips as its string form. An empty-string key still stores and reads back normally.

@@ -15,7 +15,8 @@
 
     /**
      * All four methods use the private "SimpleStorage" preferences file, swallow every error and
-     * always settle the transaction.
+     * always settle the transaction. A request whose "key" is absent or JSON null leaves storage
+     * untouched; "get" then resolves with null.
      */
     public SimpleStorage(Context context) {
         super(context);
@@ -28,14 +29,17 @@
     private boolean getValue(String transactionId, JSONObject json){
         String value = null;
         try {
-            String key = json.optString("key",null);
-            SharedPreferences pref = context.getSharedPreferences("SimpleStorage", Context.MODE_PRIVATE);
-            value = pref.getString(key,null);
+            String key = readKey(json);
+            if (key != null) {
+                SharedPreferences pref = context.getSharedPreferences("SimpleStorage", Context.MODE_PRIVATE);
+                value = pref.getString(key,null);
+            }
         }catch (Exception e){
             // resolve null
         }
 
-        // Resolves with null when the key is missing or the lookup throws.
+        // Resolves with null when the key is missing or JSON null, has no stored value, or the
+        // lookup throws.
         resolveTransactionWithResult(transactionId,value);
 
         return true;
@@ -43,17 +47,22 @@
 
     private boolean setValue(String transactionId, JSONObject json){
         try {
-            String key = json.optString("key",null);
-            String value = json.optString("value",null);
+            String key = readKey(json);
+            if (key != null) {
+                SharedPreferences pref = context.getSharedPreferences("SimpleStorage", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
 
-            SharedPreferences pref = context.getSharedPreferences("SimpleStorage", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-            // A missing "value" stores null, which SharedPreferences treats as removing the key.
-            editor.putString(key, value);
-            // The write finishes in the background, so the transaction resolves before it reaches
-            // disk.
-            editor.apply();
+                // A missing or JSON null "value" removes the key; optString alone would store the
+                // literal string "null". Any other value is stored in its string form.
+                if (json.isNull("value")) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, json.optString("value",null));
+                }
+                // The write finishes in the background, so the transaction resolves before it
+                // reaches disk.
+                editor.apply();
+            }
 
         }catch (Exception e){}
 
@@ -64,12 +73,14 @@
 
     private boolean removeValue(String transactionId, JSONObject json){
         try {
-            String key = json.optString("key",null);
-            SharedPreferences pref = context.getSharedPreferences("SimpleStorage", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            String key = readKey(json);
+            if (key != null) {
+                SharedPreferences pref = context.getSharedPreferences("SimpleStorage", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
 
-            editor.remove(key);
-            editor.apply();
+                editor.remove(key);
+                editor.apply();
+            }
 
         }catch (Exception e){}
 
@@ -92,4 +103,15 @@
 
         return true;
     }
+
+    /**
+     * Returns the request's "key", or null when the request has none or it is JSON null.
+     * optString alone would turn a JSON null key into the literal string "null".
+     */
+    private static String readKey(JSONObject json){
+        if (json == null || json.isNull("key")) {
+            return null;
+        }
+        return json.optString("key",null);
+    }
 }
